Coming-soon menu entries (label 2) only look half-disabled. The title, and the subtitle in the larger cells, fade to half opacity, but the icon stays fully opaque. The cell still looks tappable, yet a tap only shows the "即将上线" toast. The whole cell, icon included, should fade for a coming-soon entry in all three grid layouts. A reused cell must return to full opacity when it next shows an available entry. Badges, click handling, reports and the other labels should behave as they do now.

Today each of the three cell types gets its own badge block in onBindViewHolder. The grid-4 block sets the title's alpha and the badge. The grid-3 and grid-2 blocks set the title's alpha, the subtitle's alpha and the badge. For label 2, all of them set the text views to 0.5f and show the soon badge. None of them touches iconView apart from loading the image into it with Glide. So a coming-soon cell shows a bright icon above a faded title, which is a mixed signal. The click handler treats label 2 as unavailable: it only toasts "即将上线" and skips navigation and the report.

The wanted outcome is that the icon follows the same opacity as the text in every label branch. The obvious way would be to add an iconView.setAlpha call next to each existing setAlpha call. That means fifteen new lines spread over three nearly identical blocks: five branches each in grid 4, grid 3 and grid 2. These blocks already differ only in which holder they cast to, whether a subtitle exists, and whether the badge drawables carry the "2" suffix. The existing comment admits this: the holders share no base type, so each branch repeats the binding. Adding a third view to every branch makes that duplication worse. The next visual change would again have to be made three times.

So I want one private method that owns the label rules. It takes the label, the badge view, the icon, the title, a subtitle that may be null, and a flag that picks the grid-2 drawables. Each holder branch keeps its own icon loading and title and subtitle text, because those do differ. The grid-4 cell splits long titles and the others do not. After that, each branch passes its views to the shared method. A small companion method applies one alpha value to the icon, the title and, when present, the subtitle. This keeps the "all of the cell fades together" rule in a single place.

I considered giving the three holders a common base class with shared fields instead. That is tidier in the long run, but it changes the type hierarchy of public nested classes. It also touches their constructors, and the feature does not need that. Passing the views as parameters leaves MyViewHolder4, MyViewHolder3 and MyViewHolder2 exactly as they are.

The existing rules have to survive the move unchanged. Label 0 sets full opacity and hides the badge. Label 1 shows the new-online badge at full opacity, label 3 the hot badge, and label 4 the recommend badge. Label 2 shows the soon badge at half opacity. Every one of those branches sets opacity explicitly because holders are reused. A nonzero label outside 1 to 4 sets neither drawable nor opacity, but the badge is still made visible. That odd last case stays as it is. Fixing it is a separate decision and is not what this task asks for.

For that unknown-label case, the icon now behaves like the title. Neither is touched, so both keep whatever a reused holder last showed. This is consistent, and it is no worse than today for the text.

The drawable choice moves into ternaries on the grid-2 flag. Grid 4 and grid 3 use icon_new_online_label, icon_soon_label, icon_hot_label and icon_recommend_to_use_label. Grid 2 uses the same names with a "2" suffix. Passing false for the first two and true for grid 2 reproduces the current pairing exactly.

Take a grid-3 item with label 2 as an example. Today, binding it leaves titleView and subTitleView at 0.5 and iconView at whatever it had, normally 1. With the shared method, all three end at 0.5 and the badge shows icon_soon_label. Now suppose the same holder is recycled for a grid-3 item with label 3. Today the title and subtitle go back to 1 and the icon was never changed. Afterwards the icon, title and subtitle all go back to 1, and the badge shows icon_hot_label. Without that reset, a faded icon would leak into a hot item, so setting the icon in every branch that sets the text matters here.

For a grid-4 item with label 2, I pass null as the subtitle. The companion method must skip a null subtitle, or the grid-4 cell would throw. The icon and title both go to 0.5 and the badge shows icon_soon_label. For a grid-2 item with label 1, everything goes to 1 and the badge shows icon_new_online_label2, the same as today apart from the icon's alpha being set explicitly.

The icon's alpha is a view property. Glide probably only replaces the drawable on the ImageView and does not reset view alpha. So the order matters little, but I keep the Glide load before the label call in each branch, as it stands now. That way the opacity is applied after the image request is issued. For the alpha value I pass a float into View.setAlpha, and 1 is widened to 1.0f. This avoids the deprecated int overload on ImageView.

Nothing else in the adapter changes. The click listener still treats label 2 as coming soon, toasts and returns without navigating or reporting. The placeholder holder for unrecognised view types still matches none of the holder checks, so it never reaches the label method. The constructors and the public holder classes are untouched. The activity and the outer adapter construct this adapter with a context, a list and a hospital code, and they keep working as before.

A few comments need mending because they describe the old shape. The one saying each branch repeats the icon, title and badge binding is now only half true. The grid-3 comment about the subtitle following the title's opacity should say the icon follows too. The grid-2 comment about its own drawables now refers to the flag. The class description should mention that coming-soon cells fade as a whole. The long explanation of the label rules moves onto the new method, where the rules now live.

A test should bind a grid-3 holder with a label-2 item and check the alpha of the icon, the title and the subtitle. Then it should rebind the same holder with a label-0 item and check that all three are back at 1 and the badge is gone. It should bind a grid-4 holder with label 2 to check that the null subtitle is handled. It should bind a grid-2 holder with each of labels 1 to 4 to check the drawable pairing. Finally, a label outside 0 to 4 should leave both alpha and drawable untouched while the badge stays visible.

@@ -2,7 +2,8 @@
  * Shows a hospital's function menu as a RecyclerView grid, where each item's own item type (4, 3
  * or 2) picks one of three cell layouts and holders. getItemViewType passes that type through,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder with an
- * icon, a title, an optional subtitle and a status badge. Each bound cell also gets a click
+ * icon, a title, an optional subtitle and a status badge, fading the whole cell for items that
+ * are not yet available. Each bound cell also gets a click
  * handler. The handler shows a toast for items not yet available, or else opens a route or
  * launches the in-app browser and then sends a click report. The hospital code given at
  * construction is appended as corp-union parameters to each URL a click builds.
@@ -143,8 +144,8 @@
             }
         });
         if (holder instanceof MyViewHolder4) {
-            // The holders share no base type, so each of the three branches repeats the icon,
-            // title and badge binding against its own view fields.
+            // The holders share no base type, so each of the three branches repeats the icon and
+            // title binding against its own view fields, then hands its views to bindLabel.
             Glide.with(context).load(item.getIcon().trim()).into(((MyViewHolder4) holder).iconView);
             // Titles longer than five characters wrap after the fourth: a six-character title
             // "ABCDEF" shows as "ABCD" over "EF", while a five-character title stays on one line.
@@ -154,94 +155,25 @@
                 ((MyViewHolder4) holder).titleView.setText(item.getTitle());
             }
 
-            // Label 0 hides the badge. Labels 1, 3 and 4 show their badge with full text opacity,
-            // and label 2 shows the soon badge at half opacity. Every branch, label 0 included, sets
-            // opacity explicitly, because holders are reused.
-            if (item.getLabel() == 0) {
-                ((MyViewHolder4) holder).titleView.setAlpha(1);
-                ((MyViewHolder4) holder).labelIcon.setVisibility(View.GONE);
-            } else {
-
-                // A nonzero label outside 1 to 4 sets neither drawable nor opacity, so it keeps
-                // whatever a reused holder last showed, and the badge is still made visible.
-                if (item.getLabel() == 1) {
-                    ((MyViewHolder4) holder).labelIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_new_online_label));
-                    ((MyViewHolder4) holder).titleView.setAlpha(1);
-                } else if (item.getLabel() == 2) {
-                    ((MyViewHolder4) holder).titleView.setAlpha(0.5f);
-                    ((MyViewHolder4) holder).labelIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_soon_label));
-                } else if (item.getLabel() == 3) {
-                    ((MyViewHolder4) holder).titleView.setAlpha(1);
-                    ((MyViewHolder4) holder).labelIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_hot_label));
-                } else if (item.getLabel() == 4) {
-                    //推荐使用
-                    ((MyViewHolder4) holder).titleView.setAlpha(1);
-                    ((MyViewHolder4) holder).labelIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_recommend_to_use_label));
-                }
-                ((MyViewHolder4) holder).labelIcon.setVisibility(View.VISIBLE);
-            }
+            // The grid-4 cell has no subtitle, so only its icon and title follow the label.
+            MyViewHolder4 holder4 = (MyViewHolder4) holder;
+            bindLabel(item.getLabel(), holder4.labelIcon, holder4.iconView, holder4.titleView, null, false);
         } else if (holder instanceof MyViewHolder3) {
             ((MyViewHolder3) holder).titleView.setText(item.getTitle());
             ((MyViewHolder3) holder).subTitleView.setText(item.getSubTitle());
             // Unlike the grid-4 cell, titles here are set without splitting, and the subtitle's
-            // opacity follows the title's in every label branch.
+            // opacity follows the label together with the icon and title.
             Glide.with(context).load(item.getIcon().trim()).into(((MyViewHolder3) holder).iconView);
-            if (item.getLabel() == 0) {
-                ((MyViewHolder3) holder).titleView.setAlpha(1);
-                ((MyViewHolder3) holder).subTitleView.setAlpha(1);
-                ((MyViewHolder3) holder).labelIcon.setVisibility(View.GONE);
-            } else {
-                if (item.getLabel() == 1) {
-                    ((MyViewHolder3) holder).titleView.setAlpha(1);
-                    ((MyViewHolder3) holder).subTitleView.setAlpha(1);
-                    ((MyViewHolder3) holder).labelIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_new_online_label));
-                } else if (item.getLabel() == 2) {
-                    ((MyViewHolder3) holder).titleView.setAlpha(0.5f);
-                    ((MyViewHolder3) holder).subTitleView.setAlpha(0.5f);
-                    ((MyViewHolder3) holder).labelIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_soon_label));
-                } else if (item.getLabel() == 3) {
-                    ((MyViewHolder3) holder).titleView.setAlpha(1);
-                    ((MyViewHolder3) holder).subTitleView.setAlpha(1);
-                    ((MyViewHolder3) holder).labelIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_hot_label));
-                } else if (item.getLabel() == 4) {
-                    //推荐使用
-                    ((MyViewHolder3) holder).titleView.setAlpha(1);
-                    ((MyViewHolder3) holder).subTitleView.setAlpha(1);
-                    ((MyViewHolder3) holder).labelIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_recommend_to_use_label));
-                }
-                ((MyViewHolder3) holder).labelIcon.setVisibility(View.VISIBLE);
-            }
+            MyViewHolder3 holder3 = (MyViewHolder3) holder;
+            bindLabel(item.getLabel(), holder3.labelIcon, holder3.iconView, holder3.titleView, holder3.subTitleView, false);
         } else if (holder instanceof MyViewHolder2) {
             ((MyViewHolder2) holder).titleView.setText(item.getTitle());
             ((MyViewHolder2) holder).subTitleView.setText(item.getSubTitle());
-            // The grid-2 cell follows the same label rules as grid 3 but uses its own badge
+            // The grid-2 cell follows the same label rules as grid 3 but asks for its own badge
             // drawables with a "2" suffix.
             Glide.with(context).load(item.getIcon().trim()).into(((MyViewHolder2) holder).iconView);
-            if (item.getLabel() == 0) {
-                ((MyViewHolder2) holder).titleView.setAlpha(1);
-                ((MyViewHolder2) holder).subTitleView.setAlpha(1);
-                ((MyViewHolder2) holder).labelIcon.setVisibility(View.GONE);
-            } else {
-                if (item.getLabel() == 1) {
-                    ((MyViewHolder2) holder).titleView.setAlpha(1);
-                    ((MyViewHolder2) holder).subTitleView.setAlpha(1);
-                    ((MyViewHolder2) holder).labelIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_new_online_label2));
-                } else if (item.getLabel() == 2) {
-                    ((MyViewHolder2) holder).titleView.setAlpha(0.5f);
-                    ((MyViewHolder2) holder).subTitleView.setAlpha(0.5f);
-                    ((MyViewHolder2) holder).labelIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_soon_label2));
-                } else if (item.getLabel() == 3) {
-                    ((MyViewHolder2) holder).titleView.setAlpha(1);
-                    ((MyViewHolder2) holder).subTitleView.setAlpha(1);
-                    ((MyViewHolder2) holder).labelIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_hot_label2));
-                } else if (item.getLabel() == 4) {
-                    //推荐使用
-                    ((MyViewHolder2) holder).titleView.setAlpha(1);
-                    ((MyViewHolder2) holder).subTitleView.setAlpha(1);
-                    ((MyViewHolder2) holder).labelIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_recommend_to_use_label2));
-                }
-                ((MyViewHolder2) holder).labelIcon.setVisibility(View.VISIBLE);
-            }
+            MyViewHolder2 holder2 = (MyViewHolder2) holder;
+            bindLabel(item.getLabel(), holder2.labelIcon, holder2.iconView, holder2.titleView, holder2.subTitleView, true);
         }
     }
 
@@ -269,6 +201,49 @@
 
 
     /**
+     * Applies an item's label to a cell. Label 0 hides the badge. Labels 1, 3 and 4 show their
+     * badge with the whole cell at full opacity, and label 2 shows the soon badge with the icon,
+     * title and subtitle at half opacity, so a coming-soon cell reads as unavailable as a whole.
+     * Every branch, label 0 included, sets opacity explicitly, because holders are reused. A
+     * nonzero label outside 1 to 4 sets neither drawable nor opacity, so it keeps whatever a
+     * reused holder last showed, and the badge is still made visible. subTitleView may be null,
+     * and grid2Badges picks the badge drawables with a "2" suffix.
+     */
+    private void bindLabel(int label, ImageView labelIcon, ImageView iconView, TextView titleView, TextView subTitleView, boolean grid2Badges) {
+        if (label == 0) {
+            setCellAlpha(iconView, titleView, subTitleView, 1);
+            labelIcon.setVisibility(View.GONE);
+            return;
+        }
+        if (label == 1) {
+            setCellAlpha(iconView, titleView, subTitleView, 1);
+            labelIcon.setImageDrawable(context.getResources().getDrawable(grid2Badges ? R.mipmap.icon_new_online_label2 : R.mipmap.icon_new_online_label));
+        } else if (label == 2) {
+            setCellAlpha(iconView, titleView, subTitleView, 0.5f);
+            labelIcon.setImageDrawable(context.getResources().getDrawable(grid2Badges ? R.mipmap.icon_soon_label2 : R.mipmap.icon_soon_label));
+        } else if (label == 3) {
+            setCellAlpha(iconView, titleView, subTitleView, 1);
+            labelIcon.setImageDrawable(context.getResources().getDrawable(grid2Badges ? R.mipmap.icon_hot_label2 : R.mipmap.icon_hot_label));
+        } else if (label == 4) {
+            //推荐使用
+            setCellAlpha(iconView, titleView, subTitleView, 1);
+            labelIcon.setImageDrawable(context.getResources().getDrawable(grid2Badges ? R.mipmap.icon_recommend_to_use_label2 : R.mipmap.icon_recommend_to_use_label));
+        }
+        labelIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets one opacity on the icon, the title and, when the cell has one, the subtitle.
+     */
+    private void setCellAlpha(ImageView iconView, TextView titleView, TextView subTitleView, float alpha) {
+        iconView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        if (subTitleView != null) {
+            subTitleView.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Cell for type-4 items: an icon, a title and a badge, without a subtitle.
      */
     public class MyViewHolder4 extends RecyclerView.ViewHolder {
